The region and dial-code selectors on the third-party security info form always offer every fetched country, so a user has to scroll the whole list to find theirs. Let the form accept search text that narrows both selectors by country name, ignoring case, or by the start of the dial code, with or without the plus sign. Blank text must offer everything, and the current text should be readable so an input field can display it. Opening either selector starts with an empty search. Searching must not change the region already selected, and a country fetch that finishes mid-search must respect the text.

Once the country fetch succeeds, `getAllCountries` maps `countries` straight into `regionCodePairList` and `regionList`, one entry for each country. `showRegionCodeSelector` and `showRegionSelector` then only set `showCountryCodeAlerts` or `showCountryAlerts` to true. Nothing on that path takes search text, so the lists in the state are always complete. The need comes from this gap: the screen can show the lists, but it has no way to ask for a shorter one.

The screen could filter the lists itself, but the view model already derives both of them from `countries`, and it already receives the other form input through methods such as `onRegionValueChange`. If the matching rule lives next to that derivation, the two selectors cannot drift apart. I therefore add `onRegionQueryChange`, which stores the text and rebuilds both lists, and a private helper, `withOfferedRegions`, that does the filtering for every path that publishes them after the initial state set in `init`.

The text needs a home. The state class is declared outside the code I am changing, so I prefer not to widen it for this. A separate `regionQueryFlow` with a read-only `regionQuery` follows the pairing that `navigateFlow` and `navigateUiState` already use. It also suits the threading, because the text is probably written from the main thread while `getAllCountries` reads it on the injected dispatcher. Exposing it lets an input field show the current text and go blank when the view model clears it.

For matching, I trim the text and look for it anywhere in the country name, ignoring case. For the dial code I compare from the start, with a leading plus sign stripped from both sides. A substring match on the code looks simpler, but it behaves badly with short input: typing 1 would also bring up +91 and +81, because both contain that digit. A prefix match keeps the result close to what someone typing a dial code expects.

Suppose the fetch returns United States with +1, United Kingdom with +44 and India with +91. Under the present lines, `regionList` holds all three names whatever the user is looking for. Under the new lines, the text "united" leaves United States and United Kingdom in `regionList`, and `regionCodePairList` holds the same two countries with their codes. The text "+4" leaves only United Kingdom, and so does "44". The text "1" leaves only United States, since 91 does not start with 1.

Blank text needs care, because existing behaviour depends on it. When the trimmed text is empty, the helper uses `countries` unfiltered, so a screen that never sends any text gets the same lists after a fetch as it does today. A lone plus sign becomes an empty prefix and matches every country, which is a sensible result while someone is still typing a code. Text that matches nothing gives two empty lists, and the screen can present that however it likes.

The fetch can also finish after the user has started typing. If `getAllCountries` kept building full lists, its result would silently undo the search while the text still stood in the field. I therefore pass its copied state through the same helper, which reads the text at that moment. `countryList` still receives every country, and the default region name, dial code and `isProcessing` are set as before. Only the two selector lists are narrowed.

Old text must not leak into the next opening. I clear it in the two show methods rather than on dismissal, because opening is the moment when a full list matters, and this works however the selector was closed before. Each show method also rebuilds the lists in the same state update that raises its flag, so a selector never appears with leftovers from an earlier search. Between closing and the next opening the lists can stay narrowed; it still has to be checked that nothing else on the form relies on them in that interval.

The selected region must not move while someone types. The helper copies only `regionCodePairList` and `regionList`, so `regionNameValue` and `regionCodeValue` keep their values even when the selected country is filtered out of view. I also leave `countries` itself alone, because it is the full source that every later search starts from. Filtering it in place would make a search impossible to widen again.

Tests should pin down the name match with mixed case, the dial-code match with and without the plus sign, and the fact that "1" does not offer +91. They should also check that blank text restores everything, that both show methods clear `regionQuery` and publish full lists, and that typing leaves the selected region unchanged. One more case should set the text before the fetch completes and expect narrowed selector lists beside a full `countryList`. The search field itself still has to be added to the screen and connected to `regionQuery` and `onRegionQueryChange`.

@@ -89,6 +89,13 @@
     var navigateUiState: StateFlow<PhoneVerificationSent> = navigateFlow.asStateFlow()
 
     /**
+     * Search text shared by the region and dial-code selectors. Blank text offers every country.
+     */
+    private val regionQueryFlow = MutableStateFlow("")
+
+    val regionQuery: StateFlow<String> = regionQueryFlow.asStateFlow()
+
+    /**
      * Only the application context is kept. It supplies string resources, the locale default
      * country and the country fetch.
      */
@@ -196,22 +203,15 @@
                 val defaultCountry = updateResult.second!!
 
                 uiStateFlow.update {
-                    val regionToCodeList = countries.map { country ->
-                        country.name to country.dialCode
-                    }
-
-                    val regionList = countries.map { country ->
-                        country.name
-                    }
-
-                    it.copy(
-                        regionCodePairList = regionToCodeList,
-                        countryList = countries,
-                        regionList = regionList,
-                        regionNameValue = defaultCountry.name,
-                        regionCodeValue = defaultCountry.dialCode,
-                        defaultCountry = defaultCountry,
-                        isProcessing = false,
+                    // The user may already be searching, so the selector lists respect the text.
+                    withOfferedRegions(
+                        it.copy(
+                            countryList = countries,
+                            regionNameValue = defaultCountry.name,
+                            regionCodeValue = defaultCountry.dialCode,
+                            defaultCountry = defaultCountry,
+                            isProcessing = false,
+                        )
                     )
                 }
             }
@@ -307,6 +307,17 @@
     }
 
     /**
+     * Narrows the lists of both selectors to the countries matching the search text. The selected
+     * region stays as it was, even when it is not among the matches.
+     */
+    fun onRegionQueryChange(newQuery: String) {
+        regionQueryFlow.value = newQuery
+        uiStateFlow.update {
+            withOfferedRegions(it)
+        }
+    }
+
+    /**
      * Changes only the region name. The dial code stays as it was, and signup uses the name only
      * to look up the country code.
      */
@@ -327,14 +338,16 @@
     }
 
     fun showRegionCodeSelector() {
-        uiStateFlow.update {
-            it.copy(showCountryCodeAlerts = true)
+        regionQueryFlow.value = ""
+        uiStateFlow.update {
+            withOfferedRegions(it.copy(showCountryCodeAlerts = true))
         }
     }
 
     fun showRegionSelector() {
-        uiStateFlow.update {
-            it.copy(showCountryAlerts = true)
+        regionQueryFlow.value = ""
+        uiStateFlow.update {
+            withOfferedRegions(it.copy(showCountryAlerts = true))
         }
     }
 
@@ -524,6 +537,28 @@
                 it.copy(isProcessing = false, showOperationFailedAlerts = true)
             }
         }
+    }
+
+    /**
+     * Rebuilds the two selector lists from countries and the current search text. A country matches
+     * when its name contains the text or its dial code starts with it, with or without the plus.
+     */
+    private fun withOfferedRegions(state: ThirdPartySecurityInfoUiState): ThirdPartySecurityInfoUiState {
+        val query = regionQueryFlow.value.trim()
+        val offeredCountries = if (query.isEmpty()) {
+            countries
+        } else {
+            val codePrefix = query.removePrefix("+")
+            countries.filter { country ->
+                country.name.contains(query, ignoreCase = true) ||
+                    country.dialCode.removePrefix("+").startsWith(codePrefix)
+            }
+        }
+
+        return state.copy(
+            regionCodePairList = offeredCountries.map { country -> country.name to country.dialCode },
+            regionList = offeredCountries.map { country -> country.name },
+        )
     }
 
     /**
